The settings repo gives back whatever JSON it holds, and nothing tells a caller how old that JSON is. A copy saved months ago looks exactly like one fetched a second ago, so code that depends on recent settings cannot tell when to distrust them.

Callers should be able to ask how long ago the current settings were fetched, and to ask for settings only if they are no older than a given age. This has to work across restarts. Copies saved before this exists should count as being of unknown age. The existing calls must keep behaving as they do today.

At construction the repo reads one string from the store and parses it into localSettings. After a successful fetch it parses the new string into remoteSettings, runs the callback and saves the raw string. getSettings() returns remoteSettings ?: localSettings. At no point is the moment of the fetch noted, neither in a field nor in the store. The caller receives a JSONObject with no hint of its age, and after a restart even the repo could not work it out.

So the time has to be captured where a fetch succeeds, kept in memory next to the settings, and saved next to the raw string. I keep a single fetchTime field rather than one for each source, because getSettings() only ever hands out one of the two copies. When remoteSettings is set it wins, and the time is set with it. When it is not, the time that came from the store still describes localSettings.

For storage I use a second key in the same store. The alternative the code invites is to put a timestamp inside the JSON, but that would alter what callers get back from getSettings() and what sits under LOCAL_DATA_KEY, and a server field of the same name could collide with it. A separate long under its own key leaves the saved string exactly as it is, so copies already on devices still load. They simply have no time beside them, and decodeLong then gives the default 0, which I treat as unknown.

On the reading side I want two things. One is the age itself, as a nullable number of milliseconds. The other is a form of getSettings that takes a maximum age and returns null for anything older. The plain getSettings() stays as it is, because UltronImpl returns its result directly and expects the saved copy however old it is. A default parameter on the existing method would also do, but an overload leaves the present signature alone and gives the age rule its own place to be documented.

Take a copy fetched at 1700000000000 and read by a new instance an hour later, at 1700003600000. Today getSettings() returns the JSON and that is all anyone can learn. With the change the age is 3600000. Asking with a limit of 86400000 returns the JSON, asking with 1800000 returns null, and getSettings() without a limit still returns the JSON. A limit of exactly 3600000 also returns it, since the limit is inclusive.

The time is wall-clock time, because it must survive a reboot, and a clock since boot would not. The price is that a user can set the clock back. If the clock now reads 1699999940000 for the same copy, the difference is -60000. Returned raw, that would pass any positive limit and make the copy look fresh until the clock caught up. I report a negative difference as unknown, so the age is null and the limited getSettings returns null. Unknown counting as too old is the careful choice for somebody who asked for recent settings, and the plain call is still there for anyone who would rather have something than nothing.

The order of writes matters, since the fetch finishes on another thread. I assign remoteSettings first and the volatile fetchTime second, and the limited getSettings reads the age before the settings. If a fetch lands between those two reads, the caller may judge newer settings by an older time, which at worst rejects them once. The opposite order could pair an old copy with a new time and let stale settings through. Setting the time before onEnd runs also means that a callback asking for the age gets that of the data it has just been handed.

Saving follows the same thinking. The callback runs before the save, and if it throws, nothing is persisted today. That stays so for both values, so the store keeps its old string with its old time. In saveLocalData the string goes first and the time only if encode reports success. A process killed in between leaves a new string with an older time, which overstates the age and never understates it. The existing catch covers both writes.

At construction I read the time inside the same try, after the saved string has parsed. If the string is broken, localSettings stays null and fetchTime stays 0, so there is no age reported for settings that do not exist.

Tests should pin down a few cases: a saved string without a time gives a null age while getSettings() still returns it; a fetch followed by a new instance on the same id carries the age over; a limit equal to the age passes and one millisecond less does not; a stored time in the future gives null; and a callback that throws leaves the stored time untouched. The time comes straight from System.currentTimeMillis(), so the exact boundary probably needs a controlled clock in the test environment.

@@ -13,13 +13,19 @@
  * construction and fetches a fresh copy on demand. getSettings prefers the fetched copy over the
  * saved one. requestSetting fetches on a dispatcher built from the config's executor, parses the
  * result and passes it to the callback. It then saves the raw string, so the next instance starts
- * with it as local settings.
+ * with it as local settings. The time of the fetch is saved beside it, so callers can ask how old
+ * the settings are, or ask only for settings up to a given age.
  */
 class UltronSettingsRepo(mmapID: String, val ultron: UltronImpl) {
 
     private val store = MMKV.mmkvWithID(mmapID)
     private var localSettings: JSONObject? = null
     private var remoteSettings: JSONObject? = null
+
+    // Wall-clock time in milliseconds at which the settings in use were fetched, 0 when unknown.
+    // Always written after the settings it belongs to.
+    @Volatile
+    private var fetchTime = 0L
 
     @Volatile
     var requesting = false
@@ -29,6 +35,8 @@
         store.decodeString(localDataKey)?.let {
             try {
                 localSettings = JSONObject(it)
+                // Copies saved without a time keep 0, so their age is unknown.
+                fetchTime = store.decodeLong(localTimeKey, 0L)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -43,6 +51,32 @@
         return remoteSettings ?: localSettings
     }
 
+    /**
+     * 获取不超过指定时长的配置
+     * Returns the same settings as getSettings() if they were fetched at most maxAgeMillis
+     * milliseconds ago, otherwise null. Settings of unknown age count as too old.
+     */
+    fun getSettings(maxAgeMillis: Long): JSONObject? {
+        // Read the age before the settings: a fetch ending in between can then only make the
+        // settings newer than the age says, never older.
+        val age = getSettingsAge() ?: return null
+        return if (age <= maxAgeMillis) getSettings() else null
+    }
+
+    /**
+     * 获取当前配置距离拉取时的时长（毫秒）
+     * Null when there are no settings, when the saved copy has no fetch time, or when the clock
+     * has been set back to before the fetch.
+     */
+    fun getSettingsAge(): Long? {
+        val time = fetchTime
+        if (time == 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - time
+        return if (age >= 0L) age else null
+    }
+
     fun requestSetting(onEnd: (JSONObject) -> Unit) {
         val scope = CoroutineScope(ultron.config.executor().asCoroutineDispatcher())
 
@@ -54,11 +88,13 @@
                     // Invalid JSON throws here, so remoteSettings keeps its previous value and the
                     // callback is skipped.
                     remoteSettings = JSONObject(it)
+                    val time = System.currentTimeMillis()
+                    fetchTime = time
                     // The callback runs before saving. If it throws, the catch below logs the
-                    // error and the data is not persisted.
+                    // error and neither the data nor its fetch time is persisted.
                     onEnd(remoteSettings!!)
 
-                    saveLocalData(it)
+                    saveLocalData(it, time)
 
                     ultron.config.log(Log.DEBUG, ultron.config.logTag(), "request setting end")
                 }
@@ -74,9 +110,13 @@
         }
     }
 
-    private fun saveLocalData(data: String?) {
+    private fun saveLocalData(data: String?, time: Long) {
         try {
-            store.encode(localDataKey, data)
+            // The time goes last and only after the data is stored, so an old copy never gets a
+            // newer time.
+            if (store.encode(localDataKey, data)) {
+                store.encode(localTimeKey, time)
+            }
         } catch (e: Exception) {
             ultron.config.log(Log.ERROR, ultron.config.logTag(), "save setting to local error: $e")
         }
@@ -86,6 +126,7 @@
 
     companion object {
         private const val localDataKey = "LOCAL_DATA_KEY"
+        private const val localTimeKey = "LOCAL_TIME_KEY"
     }
 
 
